The button and bubble sizes are worked out once, when the class loads, from whatever the special-layout check says at that moment. If the answer changes while the process is alive, every later read still returns sizes for the old layout, so bubbles and buttons are placed with the wrong widths and heights until a restart. Reading a size should give the value that matches the layout at the time of the read, with all sizes belonging to the same layout. The existing getters and dp values must stay as they are, and nothing should differ while the layout does not change.

The static initializer asks DeviceUtils2.isSpecialLayout() for each size, converts the chosen dp value with DensityUtils.INSTANCE.dpToPx and stores the result in a static field. The getters only return those fields. Nothing runs the calculation again, so the answer given at class load decides the sizes for the rest of the process. The header comment says so outright, which makes this the designed behaviour, but it only suits a check whose answer can never move.

Whether the answer can move depends on what isSpecialLayout() looks at. The name suggests a property of the current layout, such as a screen that can change shape, but I still have to check that it evaluates live state. If it stores its own answer once, the work here does no harm and has no visible effect, and the same staleness would need fixing there too.

Take a process that loads the class while the check is false. widthSecond becomes dpToPx(118) and heightSecond becomes dpToPx(126). The check then turns true. Today getWidthSecond() still gives dpToPx(118) and getHeightSecond() still gives dpToPx(126). With the new behaviour the next reads give dpToPx(106) and dpToPx(116). If the conversion is a plain multiplication, then at a density of 3 that is 318 pixels instead of 354 for the width, and 348 instead of 378 for the height. Callers halve these values and add them to margins, so the error goes straight into positions on the screen.

I keep the stored fields and remember which layout they were computed for, in sizedForSpecialLayout. Each getter first calls refreshSizes(), which asks the check once and recomputes only when the answer differs from the remembered one. The calculation moves out of the initializer into computeSizes(boolean), and the initializer calls that with the current answer, so values at load are the same as now. widthFifth can no longer be final, because it has to be assigned again like the others.

The obvious alternative is to convert inside each getter and store nothing. That is tidy for the sizes with a getter, but widthFirst, heightFirst, widthThird, heightLarge and iconSize are computed here as well and would either stay frozen or need a separate arrangement. Another option is a public refresh method that screens call on a configuration change. That leaves correctness to every caller remembering it, and a forgotten call would bring back exactly this problem without any sign. Refreshing on read needs nothing from callers, who keep using the same getters with the same int results.

Passing the answer in as a parameter also closes a smaller gap. The present code asks the check nine separate times during one pass, so an answer that flips halfway would leave a mixture of both layouts. With a single specialLayout value, one pass always describes one layout. For widthFirst, heightFirst and iconSize both branches convert the same dp value, 102, 134 and 32, so I drop the choice there and convert directly; the results are identical.

Reads may come from more than one thread, though most probably happen on the main one. I make refreshSizes() synchronized, so that two threads do not recompute at once and a reader sees the fields written by whoever refreshed before it. Each getter returns a single int, so it needs no lock around the return itself. The flag is set at the end of computeSizes, so if a conversion throws halfway, the next read tries again instead of trusting half-updated sizes.

There are limits to this. The trigger is the layout answer only: a density change with an unchanged answer still leaves the old pixel values, and I leave that outside this work. A caller that has already copied a size into its own layout parameters keeps that number until it reads again. The check also now runs on every read, so it should be cheap; that is worth confirming, since some callers read sizes several times while placing one bubble.

A test should control the check's answer. With it false, getWidthSecond(), getWidthFourth() and getWidthFifth() should equal dpToPx(118) and getHeightSecond() dpToPx(126). After switching it to true, without reloading the class, they should equal dpToPx(106) and dpToPx(116). Switching back should restore the first set, which shows that the remembered flag follows both directions. Repeated reads under one answer should return equal values.

@@ -1,8 +1,9 @@
 /*
- * Computes a set of pixel sizes once, in the static initializer, by converting fixed dp values
+ * Holds a set of pixel sizes, computed by converting fixed dp values
  * with DensityUtils.dpToPx. For most of the sizes, DeviceUtils2.isSpecialLayout() chooses between
- * two dp values. The results are therefore fixed by that check when the class loads and do not
- * change afterwards. Callers read some of them through instance getters on the single INSTANCE.
+ * two dp values. The sizes are computed when the class loads, and again on a read that finds that
+ * the answer of that check has changed since. A density change alone does not recompute them.
+ * Callers read some of them through instance getters on the single INSTANCE.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -18,57 +19,76 @@
     private static int widthSecond;
     private static int widthThird;
     private static int widthFourth;
-    private static final int widthFifth;
+    private static int widthFifth;
+    // The answer of the special-layout check that the stored sizes were computed for.
+    private static boolean sizedForSpecialLayout;
     private static int heightLarge;
     private static int heightSecond;
     private static int iconSize;
 
     public final int getWidthSecond() {
+        refreshSizes();
         return widthSecond;
     }
 
     public final int getWidthFifth() {
+        refreshSizes();
         return widthFifth;
     }
 
     public final int getWidthFourth() {
+        refreshSizes();
         return widthFourth;
     }
 
     public final int getHeightSecond() {
+        refreshSizes();
         return heightSecond;
     }
 
     static {
-        // Each size follows one pattern: i holds the dp value used when the special-layout check
+        computeSizes(DeviceUtils2.isSpecialLayout());
+    }
+
+    // Recomputes the sizes if the layout is no longer the one they were computed for.
+    private static synchronized void refreshSizes() {
+        boolean specialLayout = DeviceUtils2.isSpecialLayout();
+        if (specialLayout != sizedForSpecialLayout) {
+            computeSizes(specialLayout);
+        }
+    }
+
+    private static void computeSizes(boolean specialLayout) {
+        // Most sizes follow one pattern: i holds the dp value used when specialLayout
         // is true, and k the value used when it is false. For example, widthSecond gets
-        // dpToPx(106) on a true check and dpToPx(118) on a false one.
+        // dpToPx(106) for the special layout and dpToPx(118) otherwise.
         float i;
         i = 102.0F;
-        // Both branches pass 102 dp, so widthFirst comes out the same whichever way the check
-        // goes; heightFirst and iconSize are built the same way.
-        widthFirst = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(i);
+        // widthFirst, heightFirst and iconSize use one dp value for both layouts.
+        widthFirst = DensityUtils.INSTANCE.dpToPx(i);
         i = 134.0F;
-        heightFirst = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(i);
+        heightFirst = DensityUtils.INSTANCE.dpToPx(i);
         i = 106.0F;
         float k = 118.0F;
-        widthSecond = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
+        widthSecond = specialLayout ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
         i = 117.0F;
         k = 102.0F;
-        widthThird = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
+        widthThird = specialLayout ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
         i = 106.0F;
         k = 118.0F;
-        widthFourth = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
+        widthFourth = specialLayout ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
         i = 214.0F;
         k = 164.0F;
-        heightLarge = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
+        heightLarge = specialLayout ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
         i = 116.0F;
         k = 126.0F;
-        heightSecond = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
+        heightSecond = specialLayout ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
         i = 106.0F;
         k = 118.0F;
-        widthFifth = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
+        widthFifth = specialLayout ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(k);
         i = 32.0F;
-        iconSize = DeviceUtils2.isSpecialLayout() ? DensityUtils.INSTANCE.dpToPx(i) : DensityUtils.INSTANCE.dpToPx(i);
+        iconSize = DensityUtils.INSTANCE.dpToPx(i);
+        // Set last, so that a failed computation is tried again on the next read.
+        sizedForSpecialLayout = specialLayout;
     }
 }
